Showing a message whose saved parameter list has fewer values than the template has blanks crashes the two-argument form with IndexOutOfBoundsException. This can happen for drafts or for templates that gained a blank later. Blanks without a value should instead show the template's own text and be marked unfilled, as the one-argument form already does. The two forms should also stop keeping separate copies of the same parsing loop.

Today the two-argument getFillBlankContent reads each value with fillContent.get(fillContentIndex ++), one per matched placeholder. Its own comment admits that a shorter list makes get throw IndexOutOfBoundsException. Several screens pass shortMessageBean.getSmsParams() straight in. So one missing trailing parameter takes down a detail screen or a record list row instead of just leaving a blank empty. An entry that is present but empty is already handled well: TextUtils.isEmpty makes filled false and swaps in split[split.length - 1], the placeholder's own text. A missing entry deserves exactly the same treatment.

The fix is to read the value only while fillContentIndex is below fillContent.size() and to use null otherwise. Because TextUtils.isEmpty(null) is true, the existing fallback and the filled flag take over with no further branching. The index still advances once per placeholder, so values keep their placeholder order. Extra values beyond the last placeholder are still ignored, as they are now.

Once a missing value means "use the template text, unfilled", the one-argument form is the two-argument form called with an empty list. Every placeholder then falls back to its own text with filled false, which is exactly what the one-argument loop does today with its hard-coded false. I'd rather delegate than keep two near-identical loops that must stay in step on the pattern, the ';' split, the ',' pair check and the offset arithmetic. I pass new ArrayList<String>() because ArrayList is already imported. The header comment saying the one-argument form uses the placeholder's own text and marks ranges unfilled remains true. The comment about get throwing becomes false and has to be rewritten. The comment on empty or null entries should also mention missing ones.

Edge cases: parseInt on a non-numeric comma pair still throws, in both forms as before. The one-argument path now goes through TextUtils.isEmpty. That is fine on a device, but a plain-JVM unit test of it probably needs the Android stubs configured, as the two-argument form already does.

Two examples. Template "Hi ${2,10;name}, see ${1,5;day}" with fillContent ["Ann"] throws today on the second placeholder. With the change it gives "Hi Ann, see day", with ranges 3–6 (2, 10, filled) and 12–15 (1, 5, unfilled). The one-argument call on "Hi ${2,10;name}!" gives "Hi name!" with one range 3–7 carrying 2 and 10, unfilled, both before and after. Tests should pin a list shorter than the placeholder count, an empty list matching the one-argument result exactly, and a longer list whose extras are ignored.

@@ -39,38 +39,8 @@
     }
 
     public static FillBlankContent getFillBlankContent(String content){
-        StringBuilder builder = new StringBuilder();
-        // Non-greedy, so each placeholder ends at its first closing brace.
-        Pattern pattern = Pattern.compile("\\$\\{.*?\\}");
-        Matcher matcher;
-        matcher = pattern.matcher(content);
-        List<AnswerRange> answer = new ArrayList<>();
-        int index = 0;
-        while(matcher.find()){
-            String group = matcher.group();
-            String substring = group.substring(2, group.length() - 1);
-            String[] split = substring.split(";");
-            String input = split[split.length - 1];
-            if(matcher.start() > 0){
-                builder.append(content.substring(index, matcher.start()));
-            }
-            index = matcher.end();
-            builder.append(input);
-            // A placeholder without such a pair still has its text inserted but adds no range;
-            // non-numeric parts would make parseInt throw.
-            String[] lenStr = split[0].split(",");
-            if(lenStr !=null && lenStr.length == 2){
-                // Offsets are measured in the output text; for example "Hi ${2,10;name}!" gives
-                // text "Hi name!" and a range from 3 to 7 carrying 2 and 10.
-                answer.add(new AnswerRange(builder.length() - input.length(), builder.length(), Integer.parseInt(lenStr[0]),Integer.parseInt(lenStr[1]), false));
-            }
-        }
-        // Appends whatever follows the last placeholder, or the whole string if none matched.
-        builder.append(content.substring(index));
-        FillBlankContent item  = new FillBlankContent();
-        item.content = builder.toString();
-        item.answerRanges = answer;
-        return item;
+        // No caller values: every placeholder shows its own text and its range stays unfilled.
+        return getFillBlankContent(content, new ArrayList<String>());
     }
 
     public static FillBlankContent getFillBlankContent(String content,List<String> fillContent){
@@ -85,17 +55,18 @@
             String group = matcher.group();
             String substring = group.substring(2, group.length() - 1);
             String[] split = substring.split(";");
-            // fillContent needs an entry for each placeholder in order; fewer entries make get
-            // throw IndexOutOfBoundsException.
-            String input = fillContent.get(fillContentIndex ++);
+            // Values are taken in placeholder order; placeholders beyond the end of fillContent
+            // get no value and count as not yet filled. Extra entries are ignored.
+            String input = fillContentIndex < fillContent.size() ? fillContent.get(fillContentIndex) : null;
+            fillContentIndex ++;
             if(matcher.start() > 0){
                 builder.append(content.substring(index, matcher.start()));
             }
             index = matcher.end();
             // 是否已填写内容，未填写时使用模板默认文字
             boolean filled = !TextUtils.isEmpty(input);
-            // An empty or null entry falls back to the placeholder's own text, and its range is
-            // marked unfilled.
+            // An empty, null or missing entry falls back to the placeholder's own text, and its
+            // range is marked unfilled.
             if(TextUtils.isEmpty(input)){
                 input = split[split.length - 1];
             }
